The dice tests only check the payout rules away from their edges. Nothing covers a sum of exactly 29, the first that pays. Nothing covers an offer with no sixes, or what happens after taking the sum. Nothing checks that a new roll can start once the last one has ended, or that a balance equal to the stake is enough to roll. The last case cannot be set up easily, because the roll helper always starts from the default balance. The tests should cover these edges, and tests should be able to roll from a chosen balance.

The test class builds every roll through one helper, rolled. It starts a screen, clicks Roll_dice, and then replaces the game's dice list with fixed values, so payouts can be checked on known numbers. The balance is always the default one. The first check shows that this default drops to 99 after the stake is taken. So the helper can only check payouts on top of 99 credits. The one test that touches the balance, aRollNeedsTheStake, skips the helper and sets credits to 0 by hand.

Because of that, the two cases at the stake threshold are only half covered. Zero credits is refused with "Not enough credits". Nothing checks that a balance exactly equal to the stake is accepted. From the numbers in the file the stake is one credit: 100 goes to 99 on a roll, and three sixes in the offer pay 6, two stakes each. A check that refuses the last credit by mistake would pass every current test.

The payout checks also stop short of their edges. theSumPaysAboveTwentyEight checks 42, which pays 14, and exactly 28, which pays nothing. It never checks 29, the smallest sum that pays. An off-by-one check such as "at least 30" would still pass. The offer test checks three sixes, but not an offer with none.

The end-of-roll state is covered for the offer only. After Dice_take_offer, the test shows that a reroll is refused with "Roll the dice first". After take_sum, it only shows that a second take_sum is refused. No test shows that a finished roll lets Roll_dice start again. The first test shows the opposite while a roll is open ("Finish this roll first"), so a game that never clears its roll flag would go unnoticed.

For the balance I want a second helper that sets credits before the roll and otherwise behaves like rolled. An overload named rolled that takes a leading long cannot work. With long varargs, a call like rolled(1, 6, 6, ...) would be ambiguous between the two signatures. So the new helper gets its own name, rolledWithCredits. It sets credits the same way aRollNeedsTheStake does, with set(screen, "credits", ...), since that test already shows the field takes a long.

To avoid copying the roll-and-overwrite steps, I move them into a private rolledFrom that takes a started screen. rolled then passes start("") straight through, and rolledWithCredits sets credits first. rolled keeps its signature and behaviour. Its Javadoc still holds as written. The header comment names only rolled, so I add one sentence for the credit variant.

The new cases follow from the numbers in the file. rolled(4, 4, 4, 4, 4, 3, 3, 3) sums to 29. Today nothing checks that value. With the new case, take_sum must move credits from 99 to 100 and show "Paid 1", following the "Paid 14" pattern. Eight sixes sum to 48, which pays 48 - 28 = 20 and takes 99 to 119. After that, reroll_dice1 and Dice_take_offer must both say "Roll the dice first". Roll_dice must then be accepted again, dropping credits to 118 and resetting the label to "Rerolls: 3", as at the start of the first test.

For the offer with no sixes I use 1, 2, 3, 4, 5, 1, 2, 3. Two stakes per six times zero sixes leaves the balance at 99. The roll must still end, so roll_all_dice afterwards gives "Roll the dice first". That mirrors the refused reroll_dice2 in the existing offer test, for the other kind of reroll.

For the stake edge, rolledWithCredits(1, 6, 6, 6, 6, 6, 6, 6, 6) must leave "0" on the credits label and "Rerolls: 3" on the rerolls label. Compare aRollNeedsTheStake, where a balance of 0 gives "Not enough credits" and "Rerolls: 0". Taking the offer on eight sixes then pays 16 on top of the empty balance, so the label reads "16". That also shows a payout is credited correctly from zero.

Nothing existing is weakened. Every current assertion stays, and rolled() with no values still empties the dice list as its Javadoc says. The new tests use only what the class already calls: start, click, set and text, and the same labels and messages. The only assumption beyond the current asserts is that take_sum ends the roll in the same state as the offer, and that roll_all_dice is refused in that state like a single reroll. Both follow from how the current tests treat a finished roll.

@@ -2,6 +2,7 @@
  * Checks the dice game: a roll costs the stake and shows eight dice, up to three rerolls of one
  * die or of all dice may follow, and the roll ends by taking the sum or the offer. rolled starts a
  * screen, rolls, then overwrites the dice values so payouts can be checked on fixed numbers.
+ * rolledWithCredits does the same from a chosen balance, so the edges of the stake can be checked.
  */
 package valvadex.ai_roelandvancutsem.Card_casino_7;
 
@@ -24,7 +25,17 @@
      * emptied, while the labels read in the first check still show the real roll.
      */
     static Game_screen rolled(long... dice) {
+        return rolledFrom(start(""), dice);
+    }
+
+    /** Like rolled, but the balance is set to the given credits before the roll. */
+    static Game_screen rolledWithCredits(long credits, long... dice) {
         Game_screen screen = start("");
+        set(screen, "credits", credits);
+        return rolledFrom(screen, dice);
+    }
+
+    private static Game_screen rolledFrom(Game_screen screen, long... dice) {
         click(screen, "Roll_dice");
         List<Object> values = new ArrayList<>();
         for (long die : dice) {
@@ -90,6 +101,31 @@
     }
 
     @Test
+    public void theSumPaysOneJustAboveTwentyEight() {
+        Game_screen screen = rolled(4, 4, 4, 4, 4, 3, 3, 3);
+        // Five fours and three threes sum to 29, one above the line, so 1 is paid.
+        click(screen, "take_sum");
+        assertEquals("100", text(screen, "credits_label"));
+        assertEquals("Paid 1", text(screen, "message"));
+    }
+
+    @Test
+    public void takingTheSumEndsTheRollAndAllowsANewOne() {
+        Game_screen screen = rolled(6, 6, 6, 6, 6, 6, 6, 6);
+        // Eight sixes sum to 48, which pays 20 and lifts credits from 99 to 119.
+        click(screen, "take_sum");
+        assertEquals("119", text(screen, "credits_label"));
+        click(screen, "reroll_dice1");
+        assertEquals("Roll the dice first", text(screen, "message"));
+        click(screen, "Dice_take_offer");
+        assertEquals("Roll the dice first", text(screen, "message"));
+        // With the roll over, a new one is accepted and costs the stake again.
+        click(screen, "Roll_dice");
+        assertEquals("118", text(screen, "credits_label"));
+        assertEquals("Rerolls: 3", text(screen, "rerolls_label"));
+    }
+
+    @Test
     public void theOfferPaysTwoStakesForEachSix() {
         Game_screen screen = rolled(6, 1, 6, 2, 6, 3, 4, 5);
         // Three sixes pay two each, 6 in all, so credits rise from 99 to 105.
@@ -103,6 +139,16 @@
     }
 
     @Test
+    public void theOfferWithoutSixesPaysNothing() {
+        Game_screen screen = rolled(1, 2, 3, 4, 5, 1, 2, 3);
+        // No sixes means no payout; credits stay at 99 but the roll still ends.
+        click(screen, "Dice_take_offer");
+        assertEquals("99", text(screen, "credits_label"));
+        click(screen, "roll_all_dice");
+        assertEquals("Roll the dice first", text(screen, "message"));
+    }
+
+    @Test
     public void aRollNeedsTheStake() {
         Game_screen screen = start("");
         set(screen, "credits", 0L);
@@ -111,4 +157,15 @@
         assertEquals("Not enough credits", text(screen, "message"));
         assertEquals("Rerolls: 0", text(screen, "rerolls_label"));
     }
+
+    @Test
+    public void aRollWithExactlyTheStakeIsAllowed() {
+        Game_screen screen = rolledWithCredits(1, 6, 6, 6, 6, 6, 6, 6, 6);
+        // One credit covers the stake, so the roll goes ahead and leaves the balance at 0.
+        assertEquals("0", text(screen, "credits_label"));
+        assertEquals("Rerolls: 3", text(screen, "rerolls_label"));
+        // Eight sixes in the offer pay 16, all of it on top of the empty balance.
+        click(screen, "Dice_take_offer");
+        assertEquals("16", text(screen, "credits_label"));
+    }
 }
